When the discovery screen opens while another Bluetooth scan is already running, it cancels that scan and starts its own. The end of the cancelled scan still reaches the screen, which takes any end-of-scan notice as the end of its own scan. The "scanning" title then switches to the prompt to pick a device while the scan is still running. Also, if the scan cannot start at all, for instance with Bluetooth off, the title says "scanning" forever. The title should announce the end only when this screen's scan is over, or at once if it never started.

The receiver in this activity handles two kinds of broadcast. ACTION_FOUND adds a tester to the list. Everything else falls into an else branch that sets the title_scanning_devices view to R.string.select_device. The filter admits only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so that else branch means "a discovery finished". It does not mean "our discovery finished", and the title change depends on that difference.

In onCreate the receiver is registered first. If mBtAdapter.isDiscovering() is true, the running scan is cancelled, and then startDiscovery is called. Cancelling a running discovery makes the adapter send ACTION_DISCOVERY_FINISHED for that old scan. Our receiver is already registered and the broadcast arrives after onCreate returns. So a typical case goes like this: a scan is running when the screen opens, onCreate cancels it and starts a new one, and the first thing the receiver gets is the FINISHED of the cancelled scan. The else branch runs and the title changes to the pick-a-device prompt within a moment of opening. Our own scan keeps running for its full length and keeps adding testers under a title that says the search is done. The user may pick from a half-filled list, or decide nothing more will show up.

The second weakness is the return value of startDiscovery, which the code ignores. It returns false when no scan can be started, with Bluetooth switched off being the obvious case. Then no STARTED or FINISHED broadcast follows, and the title keeps whatever the layout gave it, which is presumably the scanning text. The screen claims to be searching forever and nothing ever changes. That is the same fault from the other side: the title does not track whether this screen's scan is actually running.

The adapter also broadcasts ACTION_DISCOVERY_STARTED, and I use it to tell the two scans apart. I add it to the filter and keep a boolean field that becomes true when a STARTED arrives. A FINISHED that arrives before any STARTED belongs to an earlier scan and is ignored. Broadcasts for a dynamically registered receiver are delivered on the main thread, and onCreate runs there too, so none of them can reach the receiver before onCreate has called startDiscovery. The field needs no reset in onCreate, because an activity instance goes through onCreate only once and a fresh field is false.

The flag alone is not quite enough. If the old scan started just before the receiver was registered, its STARTED could still be queued and delivered to us. The flag would then be set by the wrong scan, and the old FINISHED after it would pass. The same happens if the adapter ever delivers our STARTED ahead of the old scan's FINISHED. To cover both orders, the FINISHED handler also asks mBtAdapter.isDiscovering(). If the adapter still reports a running scan, the notice belongs to a previous scan and the title stays. Only when a STARTED has been seen and the adapter is no longer discovering does the title change. I considered relying on isDiscovering alone, but right after a cancel and a new start the adapter may briefly report not discovering, so the flag is still worth having.

I also considered a simpler route: stop cancelling the running scan and just call startDiscovery. The adapter would restart the scan itself, and the same stale FINISHED would still be broadcast, so nothing improves. I also thought about counting FINISHED broadcasts and skipping the first when a cancel happened. That fails whenever the cancel produces no broadcast in time, or another app's scan ends in between. Tracking STARTED is both more direct and more robust.

For the failure case I check the return value of startDiscovery. When it is false, the title changes to the select-device prompt at once. There is no scan to wait for, so showing the scanning state would be wrong, and the prompt is the only end-of-scan text the screen has. Both the receiver and onCreate now need that title change, so I move it into a small private method and call it from both places. The else branch becomes two explicit branches, one for ACTION_DISCOVERY_STARTED and one for ACTION_DISCOVERY_FINISHED, so a future action added to the filter cannot end up triggering the title by accident.

Two examples. First, a scan by something else is running when the screen opens. Today the order is cancel, start, then the old FINISHED arrives and the title reads the select prompt while the new scan runs for many seconds. With the change, that FINISHED arrives while the flag is false, or while isDiscovering is true, and is ignored. Our STARTED sets the flag, testers keep appearing under the scanning title, and only our own FINISHED, with the adapter idle, swaps the title. Second, Bluetooth is off. Today startDiscovery returns false, nothing arrives, and the title never changes. With the change, the false return swaps the title to the prompt immediately and the list stays empty.

There are a few edge cases. If another app starts a scan right after ours ends, our FINISHED arrives while isDiscovering is already true again, so the title waits for that scan's FINISHED. The adapter really is still scanning then, and found testers are still added, so this is acceptable. When the user picks a device, onItemClick cancels discovery and calls finish. The resulting FINISHED may still reach the receiver before onDestroy unregisters it, and setting a title on a finishing activity does no harm. The existing null check in onDestroy is untouched, and the results passed back to ConnectActivity under EXTRA_DEVICE_ADDRESS are unchanged.

Several comments need updating to stay true. The receiver's doc comment says the filter admits only FOUND and FINISHED and that the else branch runs at the end of the scan. The comment on the registration line should mention that STARTED must not be missed either. The comment on the cancel in onCreate should say the cancelled scan's end is ignored. The file header should describe when the title changes. I also document the new field, because its meaning depends on that delivery order.

A test, probably next to the existing one that launches this activity, should check three things. Delivering a FINISHED before any STARTED leaves the title unchanged. STARTED followed by FINISHED, with the adapter not discovering, shows the select-device prompt. When startDiscovery reports failure, the prompt appears straight after creation.

@@ -4,7 +4,9 @@
  * and the list's click listener reads the picked device back from it. Picking a device stops the
  * scan, sets RESULT_OK with that device's address and closes the screen. The receiver is
  * registered before the scan starts so no early finds are lost, and onDestroy stops the scan and
- * unregisters the receiver.
+ * unregisters the receiver. The "scanning" title is swapped for the prompt to pick a device only
+ * when the scan this screen started has ended, or at once if that scan could not be started; the
+ * end of a scan that was already running when the screen opened is ignored.
  */
 package com.enterprise.alcosystems;
 
@@ -35,8 +37,18 @@
     private ArrayAdapter<BluetoothDevice> mDevicesAdapter;
 
     /**
-     * The filter only lets through ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the else branch
-     * runs once the scan ends and swaps the "scanning" title for the prompt to pick a device.
+     * Set once ACTION_DISCOVERY_STARTED arrives after this screen asked for its scan. Until then an
+     * ACTION_DISCOVERY_FINISHED belongs to a scan that was running before, such as the one onCreate
+     * cancels, and must not end the "scanning" state.
+     */
+    private boolean mScanStarted;
+
+    /**
+     * The filter lets through ACTION_FOUND, ACTION_DISCOVERY_STARTED and
+     * ACTION_DISCOVERY_FINISHED. The title is swapped for the prompt to pick a device only when a
+     * scan ends after this screen's own scan has been seen to start and the adapter is idle; the
+     * end of an earlier scan, such as the one cancelled in onCreate, arrives after the new scan was
+     * requested and would otherwise claim the scan is over while it still runs.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -49,8 +61,14 @@
                         && mDevicesAdapter.getPosition(device) < 0) {
                     mDevicesAdapter.add(device);
                 }
-            } else {
-                ((TextView) findViewById(R.id.title_scanning_devices)).setText(R.string.select_device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                mScanStarted = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Before our own start, or while the adapter still reports a running scan, this
+                // is the end of a previous scan and the new one is still going.
+                if (mScanStarted && !mBtAdapter.isDiscovering()) {
+                    showScanEnded();
+                }
             }
         }
     };
@@ -93,17 +111,23 @@
         });
 
         // Registered before startDiscovery below so that ACTION_FOUND broadcasts from the new scan
-        // are not missed.
+        // are not missed, nor the ACTION_DISCOVERY_STARTED that marks the new scan as running.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A scan already in progress is stopped so that a fresh one starts for this screen.
+        // A scan already in progress is stopped so that a fresh one starts for this screen. Its
+        // ACTION_DISCOVERY_FINISHED still reaches the receiver, which ignores it.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // startDiscovery returns false when no scan can be started, for instance with Bluetooth
+        // turned off; no broadcasts follow then, so the title would say "scanning" forever.
+        if (!mBtAdapter.startDiscovery()) {
+            showScanEnded();
+        }
     }
 
     @Override
@@ -118,4 +142,9 @@
         // stay registered.
         unregisterReceiver(mReceiver);
     }
+
+    /** Swaps the "scanning" title for the prompt to pick one of the listed devices. */
+    private void showScanEnded() {
+        ((TextView) findViewById(R.id.title_scanning_devices)).setText(R.string.select_device);
+    }
 }
